In the horizontal frame border picker, tapping a border highlights it and applies it, but the strip stays exactly where it was. A border tapped at the edge can remain half cut off, and its neighbours on that side stay hidden, so trying one after another means dragging the strip between taps. After a tap, the strip should glide so that the chosen border sits in the middle, or as near to it as the ends of the strip allow. The border reported for each tap must not change, and closing the picker mid-glide must be safe.

The tap handler does two things that matter to the user: it moves the highlight, and it looks up the resource for the tapped position and passes it to `onFrameChange`. Nothing in it touches the scroll position. The comment above the listener check says as much: with no listener set, a tap only moves the highlight. So a border tapped at the right edge stays at the right edge, possibly cut off, and the next border along stays out of sight.

That is awkward for this control because it is a strip for browsing. People tap one border, look at the result and tap the next. If the chosen item moves to the middle, the neighbours on both sides come into reach and the next tap usually needs no drag. The view owns the `RecyclerView`, so the behaviour belongs here, and the activity that creates the view, sets the listener and disposes of it has nothing to change.

The obvious short answer is `smoothScrollToPosition`, but that only brings an item into view. An item that is already fully visible at the edge would not move, which is precisely the common case. `scrollToPositionWithOffset` on the layout manager could centre, but it jumps and needs the item width beforehand. A plain `smoothScrollBy` computed from the tapped view would be shorter, and it is a fair candidate. However, it fixes a distance at the moment of the tap, while moving the highlight probably rebinds items and may lay them out again. A `LinearSmoothScroller` aims at an adapter position and measures the item when it finds it, so I prefer that.

The centring itself is one override. `calculateDtToFit` receives the start and end of the item and of the list's box, and returns how far the item has to move. Returning the middle of the box minus the middle of the item gives the distance to the centre, with padding already accounted for in the box. The snap preference no longer matters, because there is only one place the item should end up.

Take a box from 0 to 1080 and an item from 960 to 1160, so 80 pixels are cut off on the right. Today a tap leaves it at 960 to 1160. With the override the result is 540 minus 1060, which is -520, so the item travels 520 pixels to the left and comes to rest at 440 to 640, provided there is that much content left to scroll. An item at 700 to 900, fully visible already, gives 540 minus 800, or -260, and moves to the middle too.

The ends need thought. The first item, resting at 0 to 200 with the strip at its start, gives 540 minus 100, or 440, which asks for a scroll to the left that cannot happen. Left alone, the scroller would run against the edge and could set off the overscroll effect on every such tap. So `calculateDxToMakeVisible` takes the centring distance and asks the list whether it can scroll that way at all. The sign flips here: moving an item right by 440 means scrolling the list by -440, hence `canScrollHorizontally(-dx)`. If the answer is no, the distance is zero and nothing moves. A strip short enough to fit entirely can scroll in neither direction, so it never moves either.

An item near an end, but with some room left, still gets the full distance and the list simply stops where its content stops. I could clamp that distance precisely, but the list's scroll range is an estimate based on the visible items, so the clamp would be no more reliable than letting the list stop by itself.

Pace is the other detail. The stock speed of a `LinearSmoothScroller` is 25 milliseconds per inch, which suits long trips and makes a hop of half a screen look like a jerk. I use 100 milliseconds per inch. At 400 dots per inch that is 0.25 milliseconds per pixel, so the 520 pixel example has a base time of 130 milliseconds, which the scroller then stretches for its deceleration. The value has to be a static constant, since the scroller's superclass may ask for the speed during construction, before any instance field is set.

Closing the picker interacts with this in two ways. The handler already allows for a tap after `dispose` has cleared the manager, and `dispose` nulls `recyclerView` as well, so the centring step has to return early when the list is gone. And `dispose` can now arrive while the strip is gliding, perhaps even from inside the listener, so it calls `stopScroll` before detaching the adapter. A second tap during a glide needs nothing special, because `startSmoothScroll` on the layout manager stops the running scroller first.

I start the glide just before the listener is notified, outside the listener check, so it happens with or without a listener. `borderRes` is resolved before that point and is passed on as it is now, once per tap. The comment there and the class description both say what a tap does, so both have to mention the slide.

A test on a laid-out view should pin down four things. Tapping a partly visible item in the middle of a long strip leaves its centre at the centre of the list, give or take a pixel. Tapping the first item with the strip at its start leaves the scroll offset alone. Each tap still delivers exactly one `onFrameChange` with the resource for that position. Calling `dispose` during a glide, or from within the callback, throws nothing.

@@ -2,17 +2,21 @@
  * Builds a horizontal list of image-type frame borders when the view is created and reports each
  * tapped border to a listener. The constructor inflates the layout, finds the list, then fills it
  * from a border manager in index order, so a list position is also an index into that manager. A
- * tap highlights the item and passes the manager's resource at that position to the listener.
- * `dispose` detaches the adapter and drops both the manager and the list.
+ * tap highlights the item, slides the list so that the item sits as near to the middle as the ends
+ * of the list allow, and passes the manager's resource at that position to the listener.
+ * `dispose` stops a running slide, detaches the adapter and drops both the manager and the list.
  */
 package com.norretia.puzzle.bao_1.viewManager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretia.puzzle.R;
@@ -71,7 +75,8 @@
             if (mManager != null) {
                 borderRes = mManager.getRes(position);
             }
-            // With no listener set, a tap only moves the highlight.
+            centerItem(position);
+            // With no listener set, a tap only moves the highlight and slides the list.
             if (mListener != null) {
                 mListener.onFrameChange(borderRes);
             }
@@ -80,13 +85,64 @@
     }
 
 
+    // Slides the list until the item at `position` sits in its middle.
+    private void centerItem(int position) {
+        // A tap can still arrive after `dispose` has dropped the list.
+        if (recyclerView == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        // The layout manager stops a slide that is still running before it starts this one.
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Slower than the stock speed, which makes a hop of half a screen look like a jerk.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        private final RecyclerView list;
+
+        CenterScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        // The distance from the middle of the item to the middle of the list, whatever the snap
+        // preference is.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // Moving the item by dx scrolls the list by -dx. At an end of the list there is
+            // nothing left to scroll, so the item stays where it is.
+            return list.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        // May be called from the super constructor, so it must not use `list`.
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+
     public void dispose() {
         if (mManager != null) {
             mManager = null;
         }
 
-        // The list is detached from its adapter before the field is cleared.
+        // A running slide is stopped and the list is detached from its adapter before the field
+        // is cleared.
         if (recyclerView != null) {
+            recyclerView.stopScroll();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
